When one of the MP3 screen tests fails, the failure usually says very little. Every wait just polls a yes/no condition, so a timeout cannot say whether the list stayed empty, a different toast appeared, the popup never opened or the download row never got its status. Many visibility checks fail as bare "expected:<0> but was:<8>" with no hint of which view was meant. Failures should name what was being waited for or checked and show the last state seen, so a red run can be read without re-running under a debugger. No check may be loosened.

Every asynchronous step in this test class goes through MainLooper.waitFor with a lambda that returns a boolean: the two-row list in open() and in the resume test, music::isPlaying after the tap, the toast texts in the download test, the popup in confirm(), the collectIvIng icon in the failed-detail test and status() in the download-service test. Whatever waitFor does when it gives up, it only ever holds a boolean supplier, so the most it can report is that the condition stayed false. It cannot say why.

That is a real gap for this screen, because the same false can mean very different things. In open(), the condition list(screen).getAdapter().getItemCount() == 2 is false both when no rows arrived and when three did. In the download test, "已下载".equals(text(...)) is false whether the button still reads "下载Mp3" or shows some other text. For the service test, "1".equals(status()) is false whether the downfile row is missing (status() returns null) or stuck at another status. Each of these points to a different fault, and today the failure hides which one it is.

The plain assertions have a similar, smaller weakness. Checks such as assertEquals(View.VISIBLE, first.findViewById(...expand).getVisibility()) fail with "expected:<0> but was:<8>". Three of these sit in a row in the tap test and two in the resume test, so the line number is the only clue to which view was meant. The assertTrue on the started services fails with no message at all, and it does not list which services were started.

My plan is a single private helper that wraps MainLooper.waitFor. It takes a short description of what is awaited, the condition, and a supplier of the state worth showing. It calls waitFor with the condition unchanged. If waitFor throws, it catches the failure and throws a new AssertionError whose message names the wait and the last state read, with the original failure kept as the cause. I pass the condition as condition::getAsBoolean so it adapts to whatever functional interface waitFor takes. The existing calls already pass both lambdas and method references, so that interface probably has a single no-argument boolean method. I write the java.util.function types fully qualified, the same way the file already writes org.robolectric.shadows.ShadowMediaPlayer, so no imports change.

I catch AssertionError and RuntimeException together. waitFor is called from methods without throws clauses, so whatever it throws on timeout is unchecked. It is probably one of those two, since a test helper would normally fail with an assertion error or an illegal-state exception. Keeping the original as the cause means nothing it reported is lost. The extra message only adds to it.

An alternative is to give MainLooper a message overload. That helper lives elsewhere and other test classes probably share it, and this task is about this screen's failures only. A local helper also fits better, because what counts as useful state is specific to each wait here: the item count, the latest toast, the popup class, the button text, the row status. A generic message overload could name the wait but could not read that state.

One edge case matters. The state supplier runs after a failure, so it may itself throw. For example, row(screen, 0) may fail if the list never filled, or getAdapter() may return null. If that exception escaped, it would replace the real timeout with a confusing NPE. So the helper reads the state inside its own try and falls back to "unreadable (...)" with that exception's text, and the timeout message still comes out. I use String.valueOf on the result so a null state prints as "null" instead of throwing.

Conditions stay exactly as they are. Every awaitState call uses the same boolean expression as the waitFor it replaces, so a passing run behaves the same. When a wait succeeds, the state supplier is never called.

For the plain assertions I only add JUnit's message overloads: assertEquals(String, ...) and assertTrue(String, ...). Expected values, actual expressions and the order of the checks stay the same, so nothing is loosened. The started-services assertTrue gets a message that includes getAllStartedServices() itself. That list is built even when the check passes, which is cheap and has no side effects. The downfile count check says it is counting m1 rows, and the sign-in check says the unsigned download was expected to open sign-in.

Two examples. Suppose the server's list never arrives in open(). Today the failure is whatever waitFor reports about a false condition. After the change it reads "Timed out waiting for the two-track list; last seen: item count 0", and with three rows it would end "item count 3". Or suppose the download service never updates its row. The failure becomes "Timed out waiting for m1's downfile row to reach status "1"; last seen: status null" when the row is missing, and "status 0" when it exists but never finished. Those are two different bugs that the present message cannot tell apart.

The tap test's visibility check on the play mark now fails as "row 0 play mark after the tap expected:<0> but was:<8>" instead of the bare numbers. The isPlaying wait reports the service's current index and playing flag. That shows whether the tap reached the service at all or only the prepare step stalled.

In confirm(), the state shown is the current popup's class name, or "no popup", together with whether it is showing. That separates "no dialog was ever opened" from "a different popup is in front", for example a permission prompt. The failed-detail wait shows the collectIvIng visibility and the latest toast, since a request that fails differently probably leaves a toast behind. The download test's toast waits show the latest toast text, and the "已下载" wait shows the button's current text.

I change no comment because none becomes false. The open() Javadoc gains a sentence noting that a missing list is reported with the count it saw. The helper gets its own short Javadoc explaining why it exists beside MainLooper.waitFor, in the same explanatory style as the file's other comments.

As for what to pin down, the tests themselves are the check. Every existing assertion and wait must still pass unchanged on a healthy run. Forcing a failure by hand, for instance by pointing the open() wait at three rows, should show the new message with the original failure attached as its cause.

@@ -81,12 +81,35 @@
 
     /**
      * Waits for exactly two rows because every test here depends on the server's two-track list
-     * having arrived before rows are read.
+     * having arrived before rows are read. If the list never settles at two, the failure reports
+     * the item count it last saw.
      */
     private Mp3XImaDetailActivity open() {
         Mp3XImaDetailActivity screen = Screens.open(Mp3XImaDetailActivity.class, new Intent().putExtra("title", "舞曲"));
-        MainLooper.waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
+        awaitState("the two-track list", () -> list(screen).getAdapter().getItemCount() == 2,
+                () -> "item count " + list(screen).getAdapter().getItemCount());
         return screen;
+    }
+
+    /**
+     * Waits like MainLooper.waitFor, but when the wait gives up the failure names what was awaited
+     * and the last state read, so a timeout says more than that a condition stayed false. The
+     * original failure is kept as the cause, and a state that cannot be read is reported as such
+     * instead of hiding the timeout.
+     */
+    private static void awaitState(String what, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<?> seen) {
+        try {
+            MainLooper.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException timeout) {
+            String last;
+            try {
+                last = String.valueOf(seen.get());
+            } catch (RuntimeException stateError) {
+                last = "unreadable (" + stateError + ")";
+            }
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + last, timeout);
+        }
     }
 
     private static RecyclerView list(Mp3XImaDetailActivity screen) {
@@ -115,8 +138,9 @@
         View second = row(screen, 1);
         // The second track has no duration or play count, so its clock icon is hidden and its
         // count falls back to "--".
-        assertEquals(View.GONE, second.findViewById(com.example.threelibrary.R.id.img_litte_time).getVisibility());
-        assertEquals("--", text(second, com.example.threelibrary.R.id.playtimes));
+        assertEquals("row 1 clock icon without a duration", View.GONE,
+                second.findViewById(com.example.threelibrary.R.id.img_litte_time).getVisibility());
+        assertEquals("row 1 play count without a count", "--", text(second, com.example.threelibrary.R.id.playtimes));
 
         // A tap on the row wrapper both marks the row as playing and starts the track at index 0
         // in the bound service.
@@ -124,13 +148,17 @@
         // The row is looked up again after the tap so the assertions read the view as bound after
         // the click, not the one captured before it.
         first = row(screen, 0);
-        assertEquals(View.VISIBLE, first.findViewById(com.example.threelibrary.R.id.expand).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(com.example.threelibrary.R.id.playing).getVisibility());
-        assertEquals(View.GONE, first.findViewById(com.example.threelibrary.R.id.index).getVisibility());
-        assertEquals(0, music.getCurrentIndex());
+        assertEquals("row 0 expanded area after the tap", View.VISIBLE,
+                first.findViewById(com.example.threelibrary.R.id.expand).getVisibility());
+        assertEquals("row 0 play mark after the tap", View.VISIBLE,
+                first.findViewById(com.example.threelibrary.R.id.playing).getVisibility());
+        assertEquals("row 0 index number after the tap", View.GONE,
+                first.findViewById(com.example.threelibrary.R.id.index).getVisibility());
+        assertEquals("service index after tapping row 0", 0, music.getCurrentIndex());
         // Playback starts asynchronously after prepare, so this polls instead of asserting at
         // once.
-        MainLooper.waitFor(music::isPlaying);
+        awaitState("the tapped track to start playing", music::isPlaying,
+                () -> "index " + music.getCurrentIndex() + ", playing " + music.isPlaying());
     }
 
     @Test
@@ -138,13 +166,16 @@
         ActivityController<Mp3XImaDetailActivity> controller = Robolectric.buildActivity(Mp3XImaDetailActivity.class,
                 new Intent().putExtra("title", "舞曲")).setup();
         Mp3XImaDetailActivity screen = controller.get();
-        MainLooper.waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
+        awaitState("the two-track list", () -> list(screen).getAdapter().getItemCount() == 2,
+                () -> "item count " + list(screen).getAdapter().getItemCount());
         // The track is started on the service, not through the screen, so only the pause/resume
         // cycle can move the playing mark to row 1 and restore row 0's index number.
         music.play(screen.mp3ListManager.mp3List, 1);
         controller.pause().resume();
-        assertEquals(View.VISIBLE, row(screen, 1).findViewById(com.example.threelibrary.R.id.playing).getVisibility());
-        assertEquals(View.VISIBLE, row(screen, 0).findViewById(com.example.threelibrary.R.id.index).getVisibility());
+        assertEquals("row 1 play mark after resume (service index " + music.getCurrentIndex() + ")", View.VISIBLE,
+                row(screen, 1).findViewById(com.example.threelibrary.R.id.playing).getVisibility());
+        assertEquals("row 0 index number after resume", View.VISIBLE,
+                row(screen, 0).findViewById(com.example.threelibrary.R.id.index).getVisibility());
     }
 
     @Test
@@ -158,23 +189,32 @@
         // download.
         row(screen, 1).findViewById(com.example.threelibrary.R.id.down_mp3).performClick();
         confirm();
-        MainLooper.waitFor(() -> "版权原因，暂不能下载".equals(ShadowToast.getTextOfLatestToast()));
+        awaitState("the copyright refusal toast for row 1",
+                () -> "版权原因，暂不能下载".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
 
         // With no stored user the confirmed download opens the sign-in screen instead of
         // downloading.
         row(screen, 0).findViewById(com.example.threelibrary.R.id.down_mp3).performClick();
         confirm();
-        assertEquals(ChooseLoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertEquals("screen opened by a download without a stored user", ChooseLoginActivity.class.getName(),
+                Screens.nextStarted().getComponent().getClassName());
         UserInfo user = new UserInfo();
         user.setUuid("u1");
         // Storing a user under "userinfo" is what the next attempt treats as being signed in.
         ObjectStore.put(screen, "userinfo", user);
         row(screen, 0).findViewById(com.example.threelibrary.R.id.down_mp3).performClick();
         confirm();
-        MainLooper.waitFor(() -> "已下载".equals(text(row(screen, 0), com.example.threelibrary.R.id.down_mp3)));
+        awaitState("row 0's download button to read 已下载",
+                () -> "已下载".equals(text(row(screen, 0), com.example.threelibrary.R.id.down_mp3)),
+                () -> "button text " + text(row(screen, 0), com.example.threelibrary.R.id.down_mp3)
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast());
         // Exactly one downfile row for m1 shows the confirmed download was recorded once.
-        assertEquals(1, BaseApplication.downloadDb.select("select * from downfile where mId = ?", "m1").size());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+        assertEquals("downfile rows recorded for m1", 1,
+                BaseApplication.downloadDb.select("select * from downfile where mId = ?", "m1").size());
+        assertTrue("DownloadAriaService was not started; started services: "
+                        + shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices(),
+                shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
                 .anyMatch(service -> service.getComponent().getClassName().equals(DownloadAriaService.class.getName())));
 
         // The detail request count is noted so the repeat tap below can be shown to send nothing.
@@ -192,7 +232,16 @@
      * showing before clicking its confirm button.
      */
     private static void confirm() {
-        MainLooper.waitFor(() -> Screens.popup() instanceof ConfirmPopupView && ((ConfirmPopupView) Screens.popup()).isShow());
+        awaitState("a showing confirm popup",
+                () -> Screens.popup() instanceof ConfirmPopupView && ((ConfirmPopupView) Screens.popup()).isShow(),
+                () -> {
+                    Object popup = Screens.popup();
+                    if (popup == null) {
+                        return "no popup";
+                    }
+                    return popup.getClass().getName()
+                            + (popup instanceof ConfirmPopupView ? ", showing " + ((ConfirmPopupView) popup).isShow() : "");
+                });
         ((ConfirmPopupView) Screens.popup()).confirmButton.performClick();
     }
 
@@ -214,8 +263,13 @@
         row(screen, 0).findViewById(com.example.threelibrary.R.id.down_mp3).performClick();
         // The failed request leaves the in-progress collect icon showing and the normal one
         // hidden.
-        MainLooper.waitFor(() -> screen.findViewById(com.example.threelibrary.R.id.collectIvIng).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(com.example.threelibrary.R.id.collectIv).getVisibility());
+        awaitState("the in-progress collect icon after the failed detail request",
+                () -> screen.findViewById(com.example.threelibrary.R.id.collectIvIng).getVisibility() == View.VISIBLE,
+                () -> "collectIvIng visibility "
+                        + screen.findViewById(com.example.threelibrary.R.id.collectIvIng).getVisibility()
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast());
+        assertEquals("normal collect icon after the failed detail request", View.GONE,
+                screen.findViewById(com.example.threelibrary.R.id.collectIv).getVisibility());
     }
 
     @Test
@@ -233,9 +287,10 @@
         // 0 and start id 1.
         Robolectric.buildService(DownloadAriaService.class, start).create().startCommand(0, 1);
         // Status "1" in the downfile row is the mark the test waits for before reading the file.
-        MainLooper.waitFor(() -> "1".equals(status()));
+        awaitState("m1's downfile row to reach status \"1\"", () -> "1".equals(status()), () -> "status " + status());
         // The written file must hold exactly the bytes the server serves for m1.mp3.
-        assertEquals("audio-bytes", new String(Files.readAllBytes(new File(task.getPath()).toPath()), "UTF-8"));
+        assertEquals("contents written to " + task.getPath(), "audio-bytes",
+                new String(Files.readAllBytes(new File(task.getPath()).toPath()), "UTF-8"));
     }
 
     /**
